The "resend code" button stays enabled while a send request is still in flight, so quick repeated taps fire several SMS code requests and can deliver several codes to the user's phone. The button should be unavailable from the tap until the reply arrives. If the send fails or returns nothing usable, it should return to its normal resend state so the user can try again.

Right now `sendCode` fires `SendSMSCodeRequest().exe(this, REQ_SEND_CODE)` and restarts the SMS observer, but it leaves the get-code button alone. The only thing that ever disables the button is the countdown, through `onResendTimerTick`. After a tap, the countdown starts only in `onRequestSucc`, after an OK result. So there is a window between the tap and the server reply in which the button is still live. Each further tap sends another request, and every successful one calls `startCountDownTimer` again. That hides the duplicates in the UI, but the server has still been asked for several codes.

The fix is to disable the button as soon as `sendCode` runs. Once the button can be disabled before a reply, every outcome that does not start a countdown has to re-enable it, or the user is stuck. There are three such outcomes. An exception arrives in `onRequestException`. A result that is not OK already shows the `cashier__error_msg_load_later` toast. A null result is currently ignored without a word. For all three I reuse `onResendTimerTick(-1)`. It already does what the end of a countdown needs: it sets the `cashier__sms_resend_code` text, enables the button and stops the SMS observer. Stopping the observer is also right on failure, because `sendCode` started it and no code is coming. I prefer this to adding separate restore code, which would duplicate that branch. I also considered `onRequestFinal`, but there I would have to work out whether a countdown had just begun. The explicit failure paths are clearer.

In `onRequestSucc` the null check and the cast fold together: `smsResult != null && smsResult.isOK()` already covers null. The else branch shows the toast only when a non-null, not-OK result came back. That keeps today's silence for a null result, and the button is restored either way. In `onRequestException` I restore the button only when `requestCode == REQ_SEND_CODE`, then hand the error to `ExceptionUtils.handleException` exactly as before. No other request uses this callback today, but checking the code keeps the method consistent with `onRequestSucc`. Callers see no difference in the activity result. The `smsCode` extra and `RESULT_CANCELED` paths are untouched.

Edge cases: the button cannot be tapped while a countdown runs, because `onResendTimerTick` keeps it disabled. So disabling it in `sendCode` never fights a live timer. When the screen opens with `EXTRA_SEND_IMMEDIATELY` false, the button starts enabled with the resend text, and a failure puts it back in exactly that state. A test should pin down three things: two taps before any reply produce a single request; an exception leaves the button enabled with the resend text; an OK result starts the countdown with the button disabled.

Take two examples. Suppose the user taps twice within a second while the network is slow. Today that gives two requests and two codes. Afterwards the second tap lands on a disabled button, so there is one request. Now suppose the reply is a not-OK `SMSCodeResult`. Today the toast shows, the button stays enabled and the observer keeps watching. Afterwards the toast shows, the button is enabled again with the resend text, and the observer is stopped.

@@ -163,7 +163,10 @@
      */
     private void sendCode() {
         // The countdown does not start here; it waits for a successful reply in onRequestSucc. The
-        // observer is restarted because the countdown's end stops it.
+        // observer is restarted because the countdown's end stops it. The button stays disabled
+        // while the request is in flight so repeated taps cannot ask for several codes; every
+        // failure path puts it back into its resend state.
+        findViewById(R.id.btn_cashier_get_code).setEnabled(false);
         new SendSMSCodeRequest().exe(this, REQ_SEND_CODE);
         if (smsObserver != null) {
             smsObserver.startContentResolver();
@@ -224,25 +227,30 @@
     }
 
     /**
-     * A null result is ignored; a result that is not OK shows a toast and leaves the button as it
-     * was, with no countdown.
+     * A null result puts the button back into its resend state without a message; a result that
+     * is not OK also shows a toast. Neither starts a countdown.
      */
     @Override public void onRequestSucc(int requestCode, Object result) {
         switch (requestCode) {
             case REQ_SEND_CODE:
-                if (result != null) {
-                    SMSCodeResult smsResult = (SMSCodeResult) result;
-                    if (smsResult != null && smsResult.isOK()) {
-                        startCountDownTimer();
-                    } else {
+                SMSCodeResult smsResult = (SMSCodeResult) result;
+                if (smsResult != null && smsResult.isOK()) {
+                    startCountDownTimer();
+                } else {
+                    if (smsResult != null) {
                         DialogUtils.showToast(this, R.string.cashier__error_msg_load_later);
                     }
+                    onResendTimerTick(-1);
                 }
                 break;
         }
     }
 
     @Override public void onRequestException(int requestCode, Exception error) {
+        // A failed send re-enables the button so the user can try again.
+        if (requestCode == REQ_SEND_CODE) {
+            onResendTimerTick(-1);
+        }
         // Send failures are passed to ExceptionUtils together with the MTCashierActivity class.
         ExceptionUtils.handleException(this, error, MTCashierActivity.class);
     }
